Two tests check rejected names, an unknown column and an unknown table, by hand-rolling try, fail and catch blocks, while the file already expects exceptions with assertThrows elsewhere. These checks should follow that one idiom, so the expected exception type and message read at a glance.

In selectWithEqualsLikeAndUnknownColumn and queryMakerRefusesUnknownTableAndSkipsAutoIncrementKey, the rejection checks use the same shape. A try block makes the call and then calls fail(). A catch of IllegalArgumentException compares the message. Each spends about eight lines on one expectation. The refresh test already uses assertThrows for its RemoteException, so the file holds two styles for the same kind of check. The try form also hides what is being asserted: you only see that an exception was expected by spotting the fail() and the catch clause.

I am switching both blocks to assertThrows(IllegalArgumentException.class, ...) and checking the message on the exception it returns. That is the idiom the file already uses, and since it returns the thrown exception, the message check still fits. I considered a small private helper that takes the expected message and a lambda. It would need an extra import for the functional type, and with only two uses it saves little over the plain call. The plain call keeps each expectation readable where it stands.

Behaviour stays the same. If sql.goSelectWith(...) with column "nope" throws IllegalArgumentException("Unknown column: nope"), the old code catches it and the message equals the expected text. The new code gets the same exception back from assertThrows and passes the same assertEquals. If the call returns normally, the old code hits fail() and the new code fails with a message saying nothing was thrown. Both are failures. If the call throws some other exception, such as a RemoteException, the old code lets it escape and the test errors. assertThrows reports it as an unexpected exception type, which is still a failure. The makeSelectQuery case with table "nope" and "Unknown table: nope" behaves the same way.

ThrowingRunnable may throw anything, so the checked RemoteException from goSelectWith compiles inside the lambda. The captured maker and sql are effectively final or static, so the lambdas compile. The comments over each check move with the call and still describe it. No check is dropped: both exception types and both message texts are still asserted.

@@ -175,14 +175,10 @@
 		assertEquals(Arrays.asList("Anna", "Ann"), names(sql.goSelectWith(like)));
 		like.setExtraQuery("order by nope");
 		assertNull(sql.goSelectWith(like));
-		try {
-			// An unknown condition column throws IllegalArgumentException, which RMI rethrows to
-			// the caller unchanged.
-			sql.goSelectWith(new SelectClauseAttribut(new String[]{"nope"}, new String[]{"x"}, new boolean[]{false}, TABLE));
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("Unknown column: nope", e.getMessage());
-		}
+		// An unknown condition column throws IllegalArgumentException, which RMI rethrows to the
+		// caller unchanged.
+		IllegalArgumentException e=assertThrows(IllegalArgumentException.class, ()->sql.goSelectWith(new SelectClauseAttribut(new String[]{"nope"}, new String[]{"x"}, new boolean[]{false}, TABLE)));
+		assertEquals("Unknown column: nope", e.getMessage());
 	}
 
 	/**
@@ -220,12 +216,8 @@
 		// Set covers name and age, and the clause adds where name=?, so the last value Ann feeds
 		// the where.
 		assertEquals(" update "+TABLE+" set  name=?, age=? where name=?", maker.makeUpdateQuery(new QueryAttribut(true, new String[]{"name"}, TABLE, "Ann", 30, "Ann")));
-		try {
-			// An unknown table name is rejected with an IllegalArgumentException that names it.
-			maker.makeSelectQuery(new QueryAttribut(false, null, "nope"));
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("Unknown table: nope", e.getMessage());
-		}
+		// An unknown table name is rejected with an IllegalArgumentException that names it.
+		IllegalArgumentException e=assertThrows(IllegalArgumentException.class, ()->maker.makeSelectQuery(new QueryAttribut(false, null, "nope")));
+		assertEquals("Unknown table: nope", e.getMessage());
 	}
 }
